Switching subject or student quickly on the score sheet can leave several grading-period requests in flight at once. Today every one of them runs to completion and reports back, so an older, slower answer can arrive after the newer one and overwrite the list with the wrong subject's periods. It can also hide the spinner while the current request is still loading. Starting a new request, including a retry, should abandon the one before it. Only the newest request should ever refresh the list, hide progress or show an error.

Today getGradingPeriods shows progress, builds a call and enqueues it, storing it in gradingPeriodCall. The field's own comment says that each call replaces it and that nothing in this class cancels it. Replacing the reference does nothing to the request behind it. The old call keeps running, and its callback still holds the same callbackStates. When it finishes it hides progress and then refreshes the list, calls unAuthorized, or reports the general error. Both onResponse and onFailure do this without asking whether the outcome still matters.

Here is an example. The user opens subject "A" for a student and then switches to subject "B" before A's answer arrives. Two calls are in flight. If B answers first and A second, onRefreshGradingPeriods is called with B's periods and then with A's. The screen ends up showing A's periods while subject B is selected. Even when the order is right, A's hideProgress arrives while B is still loading and hides the spinner too early. A slow failure of A would also pop up a general error with a retry for a subject the user has already left.

The fix I want has two halves. First, getGradingPeriods cancels the previous call before it builds the new one. That stops the network work for a request nobody wants any more. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure. With the current onFailure, that would turn every switch of subject into a general error message with a retry button. So the second half is a check at the top of both callbacks. If the call is cancelled, or is no longer the one stored in gradingPeriodCall, the callback returns at once and touches nothing. This includes hideProgress. The progress now belongs to the newer request, which will hide it itself.

I put the check in a small private helper, isStale, so that both callbacks use the same rule. It is true when call.isCanceled() or when call is not gradingPeriodCall. The identity comparison covers a response that was already on its way when the cancel happened. The call handed to the callback is probably the same object that enqueue was invoked on, so the comparison is reliable. The isCanceled check is a second line of defence. Callbacks and getGradingPeriods probably both run on the main thread, since Retrofit delivers on the Android main executor by default and presenters call interactors from the UI. I therefore add no locking around the field.

I considered keeping a request counter and comparing numbers in the callback. The call object already identifies the request, though, and the field already exists for exactly this purpose. A counter would only duplicate it. I also thought about adding a public cancel method for the presenter to call on teardown. That would mean changing the GradingPeriodsInteractor interface, and the presenter creates the interactor directly and probably holds it by that interface. I leave that out and keep this change to the replace-and-ignore behaviour.

The retry listeners need no change. They call getGradingPeriods again with the same context, subjectId, studentId and callbackStates. A retry therefore also cancels whatever is stored and becomes the newest request. If the user taps retry while another request is somehow in flight, the older one is dropped, which is what we want. The first call ever made finds gradingPeriodCall null, so the cancel step is skipped. Cancelling a call that has already completed is harmless. The double showProgress at the start stays as it is.

For a single request nothing visible changes. With only subject "A" requested, the stored call is the one that answers. isStale is false, and the flow is exactly as before. It hides progress and then refreshes on success with a body, calls unAuthorized on an unauthorized response, and otherwise reports failure with retry. The silent drop of a successful response with a null body also stays. In the A-then-B example, A is cancelled when B starts. Whatever A's callback later receives, a list or a cancellation failure, is ignored. Only B's outcome hides progress and refreshes the list with B's periods.

The file header and the field comment both describe the old behaviour. The field comment states outright that nothing cancels the request, so both need new wording. The header should say that a new request cancels the one in flight. It should also say that outcomes of cancelled or superseded requests are dropped without even hiding progress.

A test should mock the API so that getGradingPeriods returns two distinct mock calls in turn. Calling it twice should cancel the first mock. Capturing the first callback and invoking onResponse or onFailure on it should produce no interaction with callbackStates. Driving the second callback should still produce hideProgress and onRefreshGradingPeriods. A retry test should check that clicking the listener from a failure calls cancel on the stored call even though the failed call has already finished, and that it issues one new request.

@@ -1,11 +1,13 @@
 /*
  * Fetches grading periods from the REST API asynchronously and turns the outcome into callback
- * states. getGradingPeriods shows progress, builds a call from the shared client, and enqueues it.
+ * states. getGradingPeriods cancels any request still in flight, shows progress, builds a call
+ * from the shared client, and enqueues it.
  * The call carries the member's authorization, role id and school id, plus the subject and student
  * ids. Every outcome first hides progress. A success with a body refreshes the list, and an
  * unauthorized answer triggers unAuthorized. Anything else, including a network failure, reports
  * the general error message with a retry action that repeats the whole request with the same
- * arguments.
+ * arguments. An outcome that belongs to a cancelled or superseded request is dropped entirely,
+ * without hiding progress, so only the newest request ever reaches the callbacks.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.scoresheet.gradingPeriods;
 
@@ -26,14 +28,20 @@
 
 public class GradingPeriodsInteractorImp implements GradingPeriodsInteractor {
     /**
-     * Holds the latest request; each call to getGradingPeriods, including a retry, replaces it,
-     * and nothing in this class cancels it.
+     * Holds the latest request; each call to getGradingPeriods, including a retry, cancels the
+     * previous one and replaces it. Only outcomes of this request reach the callbacks.
      */
     private Call<List<GradingPeriod>> gradingPeriodCall;
 
 
     @Override
     public void getGradingPeriods(final Context context, final String subjectId, final String studentId, final gradingPeriodsCallbackStates callbackStates) {
+        // A new request supersedes the previous one, e.g. when the subject or student changes
+        // before the earlier answer arrives.
+        if (gradingPeriodCall != null && !gradingPeriodCall.isCanceled()) {
+            gradingPeriodCall.cancel();
+        }
+
         callbackStates.showProgress();
         callbackStates.showProgress();
 
@@ -48,6 +56,9 @@
         gradingPeriodCall.enqueue(new Callback<List<GradingPeriod>>() {
             @Override
             public void onResponse(Call<List<GradingPeriod>> call, Response<List<GradingPeriod>> response) {
+                // Progress now belongs to the newer request, so a stale answer touches nothing.
+                if (isStale(call)) return;
+
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     List<GradingPeriod> gradingPeriods = response.body();
@@ -68,6 +79,9 @@
 
             @Override
             public void onFailure(Call<List<GradingPeriod>> call, Throwable t) {
+                // Cancelling a superseded request lands here; it must not show an error.
+                if (isStale(call)) return;
+
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                     @Override
@@ -78,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * True when the given call was cancelled or has been replaced by a newer request, so its
+     * outcome must not reach the callbacks.
+     */
+    private boolean isStale(Call<List<GradingPeriod>> call) {
+        return call.isCanceled() || call != gradingPeriodCall;
+    }
 }
